DeviceInformation keeps the Android API level and the pay app version code only as text, so code that asks whether a device meets a minimum, or which of two reports is newer, has to parse and guard the strings itself. Comparing them as text ranks "99" above "100". Let callers supply both values as numbers as well as text, read them back as numbers, test them against a minimum, and tell which of two reports is newer. Missing or unreadable values must never count as meeting a minimum or as newer. The JSON, existing methods and equality must stay as they are.

The class describes a device, and two of its six values are numbers by nature: the Android API level and the pay app version code. Both are held as Strings, and the comment above the fields says so plainly: they are stored and compared as text, and "42" and "042" are unequal. That is a reasonable way to carry them in JSON, but it leaves the questions people normally ask of such values unanswered. Nobody wants an API level for its characters; they want to know whether it is at least some level.

The trap is that the text looks usable. Ordering "99" against "100" with String.compareTo puts "99" higher, because the first characters differ and '9' sorts after '1'. A caller who notices this reaches for Integer.parseInt or Long.parseLong and then has to decide what happens with null, with an empty string and with something like "34-beta". Each caller decides separately, and some will probably let a NumberFormatException escape. The class that owns the values is the right place to settle this once.

The most direct alternative is to change the field types to numbers. I reject it. Gson writes a numeric field without quotes and a String field with them, so the JSON would change for whoever reads it, and text that is not a number would fail on reading. The existing String writers would also lose their meaning. So the fields stay Strings, the annotations stay untouched, and the numeric view is computed from the text on demand.

A second tempting route is to make equals compare by number. That would alter results for existing users, and hashCode would have to follow so that equal objects still hash alike. Equality of two reports is a different question from ordering of versions. I leave both methods' behaviour alone and only extend the comment in equals, so a reader who finds the numeric methods does not assume that "42" and "042" have become equal objects.

The core is one private helper, parseVersionNumber, that turns text into a Long or null. It accepts only one or more of the digits 0 to 9. Long.valueOf alone is looser than I want: it takes a leading sign and digits from other scripts, neither of which belongs in a version code. With the digit check in front, the only way the conversion can still fail is a value beyond the range of a long, and the catch maps that to null as well.

Null is the answer for "no usable number" because the class already works that way: the rooted flag is a Boolean whose null means unset. A sentinel such as -1 or 0 would be easy to compare by accident, and an exception would make a malformed report from one device disrupt code that only wants to classify it. The cost is that a caller who unboxes the result blindly gets a NullPointerException, so the comments on the two readers say when null comes back.

The two readers are androidVersionApiLevelNumber and payAppVersionCodeNumber. I deliberately avoid a get prefix. Gson works from the fields here, but a tool that discovers properties from getters would see an additional property and might write it out, and the serialized shape is precisely what must not move. Both return Long, although an API level fits an int, so that one helper serves both without a second range rule.

On top of the readers sit the questions themselves. isAndroidVersionApiLevelAtLeast and isPayAppVersionCodeAtLeast return a plain boolean and give false when the number is unknown. That has a consequence worth spelling out: a false result means "not known to meet the minimum", not "known to be below it". A caller who needs to separate the two can look at the reader and check for null. Even a minimum of 0 gives false for an unset value, which I think is the honest answer.

For two reports, isAndroidNewerThan and isPayAppNewerThan demand a readable number on both sides and a strictly higher one on this side. Equal numbers give false in both directions, and so does any pair in which one side is unreadable. I do not turn this into Comparable, because a report with an unreadable version has no sensible place in an ordering, and the two values can point in opposite directions. The version name stays out of it, since it need not be a number. Passing null as the other report throws a NullPointerException, which is right, since there is no report to compare with.

Writing deserves the same treatment. On Android the API level is an int at its source, and today it has to be converted to a String before either style of writer accepts it. I give the chaining methods and the void setters numeric counterparts: int for the API level and long for the version code. They store String.valueOf of the number, so what lands in the field is the same text a careful caller writes by hand. Offering only the chaining form would leave the two styles uneven for no reason.

Overloading the existing names is safe for ordinary calls. A String argument still selects the String version, and so does a literal null, because null cannot become a primitive. That matters, since passing null is how a value is cleared. The one place overloads can bite is a method reference handed to a generic method that infers its types from it; I consider that unlikely for this class, but a full build of the program should confirm it.

Take a report with the API level "34" and the version code "042". Today the only thing on offer is that text, and a text comparison ranks "9" above "34". With the new methods androidVersionApiLevelNumber gives 34, so a minimum of 9 or 34 is met and 35 is not. payAppVersionCodeNumber gives 42, so a minimum of 42 is met. Set beside a report whose code is "42", neither counts as newer, while equals still calls the two version codes different because it compares the text.

Take next a version code of "100" against "99": isPayAppNewerThan is true from the first and false from the second, the reverse of what the text order suggests. A value such as "34-beta", " 34", "+34" or the empty string reads as null and meets no minimum. The numeric writers accept a negative number and store it, so setting -1 yields the text "-1", which also reads as null. I prefer documenting that to throwing, since the String writers accept anything too.

Tests should pin the boundary of each minimum check at one below, equal and one above, and the "99" against "100" case in both directions. They should cover null, empty, signed, spaced and non-digit text, plus a digit string longer than a long can hold. A Gson round trip after numeric writing should show the value as a quoted string under its existing key and no additional keys. A last case should assert that "42" and "042" remain unequal as objects, so nobody merges the two notions later. The comments at the top of the class and above the fields also need to mention the numeric view, as they currently speak of text alone.

@@ -2,7 +2,9 @@
  * Describes the device a payment app runs on: the API level, manufacturer, model, app version name
  * and code, and a rooted flag. Gson lays these out as one JSON object under the SERIALIZED_NAME
  * keys. Fields are set either by chaining methods that return this or by void setters, and are
- * read by getters. equals, hashCode and toString each walk the same six fields in one order:
+ * read by getters. The API level and the version code are kept as text, but can also be set from
+ * numbers, read as numbers, checked against a minimum and compared between two reports. equals,
+ * hashCode and toString each walk the same six fields in one order:
  * manufacturer, model, API level, version name, version code, rooted.
  */
 package app.payment;
@@ -26,7 +28,10 @@
 
 	/**
 	 * The API level and both version values are Strings, so they are stored and compared as text,
-	 * not numbers. A version code of "42" and one of "042" are therefore unequal.
+	 * not numbers, by equals and hashCode. A version code of "42" and one of "042" are therefore
+	 * unequal there. The methods ending in Number read the API level and the version code as
+	 * numbers, in which those two codes are the same, and the AtLeast and NewerThan methods
+	 * compare those numbers. The version name is only ever text, since it need not be a number.
 	 */
 	@SerializedName(DeviceInformation.SERIALIZED_NAME_ANDROID_VERSION_API_LEVEL)
 	private String androidVersionApiLevel;
@@ -51,6 +56,22 @@
 	@SerializedName(DeviceInformation.SERIALIZED_NAME_ROOTED)
 	private Boolean rooted;
 
+	/**
+	 * Reads version text as a number. Only the plain digits 0 to 9 count, so a sign, a space, a
+	 * letter or an empty text gives null, and so does a number too large for a long.
+	 */
+	private static Long parseVersionNumber(String text) {
+		if (text == null || !text.matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// All digits, but the value is more than a long can hold.
+			return null;
+		}
+	}
+
 	private String toIndentedString(Object o) {
 		if (o == null) {
 			return "null";
@@ -58,9 +79,26 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Stores the API level as its decimal text. A negative number is stored too, but
+	 * androidVersionApiLevelNumber then gives null.
+	 */
+	public DeviceInformation androidVersionApiLevel(int androidVersionApiLevel) {
+		this.androidVersionApiLevel = String.valueOf(androidVersionApiLevel);
+		return this;
+	}
+
 	public DeviceInformation androidVersionApiLevel(String androidVersionApiLevel) {
 		this.androidVersionApiLevel = androidVersionApiLevel;
 		return this;
+	}
+
+	/**
+	 * Returns the API level as a number, or null when it is unset or is not made of digits alone.
+	 * The name has no get prefix, so that it is not taken for a further property.
+	 */
+	public Long androidVersionApiLevelNumber() {
+		return parseVersionNumber(this.androidVersionApiLevel);
 	}
 
 	public DeviceInformation deviceManufacturer(String deviceManufacturer) {
@@ -81,7 +119,8 @@
 			if (o != null && this.getClass() == o.getClass()) {
 				DeviceInformation deviceInformation = (DeviceInformation) o;
 				// Returns true only if all six fields match under Objects.equals, so a null rooted
-				// equals only another null rooted, never false.
+				// equals only another null rooted, never false. The API level and version code are
+				// matched as text here, even where their numbers agree.
 				return !Objects.equals(this.deviceManufacturer, deviceInformation.deviceManufacturer)
 						|| !Objects.equals(this.deviceModell, deviceInformation.deviceModell)
 						|| !Objects.equals(this.androidVersionApiLevel, deviceInformation.androidVersionApiLevel)
@@ -125,11 +164,65 @@
 				this.payAppVersionName, this.payAppVersionCode, this.rooted });
 	}
 
+	/**
+	 * Returns true only if both reports carry a readable API level and this one is the higher.
+	 */
+	public boolean isAndroidNewerThan(DeviceInformation other) {
+		Long number = this.androidVersionApiLevelNumber();
+		Long otherNumber = other.androidVersionApiLevelNumber();
+		return number != null && otherNumber != null && number > otherNumber;
+	}
+
+	/**
+	 * Returns true only if the API level is readable as a number and is not below the minimum. An
+	 * unset or unreadable level gives false, whatever the minimum.
+	 */
+	public boolean isAndroidVersionApiLevelAtLeast(int minimum) {
+		Long number = this.androidVersionApiLevelNumber();
+		return number != null && number >= minimum;
+	}
+
+	/**
+	 * Returns true only if both reports carry a readable version code and this one is the higher.
+	 * The version name takes no part.
+	 */
+	public boolean isPayAppNewerThan(DeviceInformation other) {
+		Long number = this.payAppVersionCodeNumber();
+		Long otherNumber = other.payAppVersionCodeNumber();
+		return number != null && otherNumber != null && number > otherNumber;
+	}
+
+	/**
+	 * Returns true only if the version code is readable as a number and is not below the minimum.
+	 * An unset or unreadable code gives false, whatever the minimum.
+	 */
+	public boolean isPayAppVersionCodeAtLeast(long minimum) {
+		Long number = this.payAppVersionCodeNumber();
+		return number != null && number >= minimum;
+	}
+
 	public DeviceInformation payAppVersionCode(String payAppVersionCode) {
 		this.payAppVersionCode = payAppVersionCode;
 		return this;
 	}
 
+	/**
+	 * Stores the version code as its decimal text. A negative number is stored too, but
+	 * payAppVersionCodeNumber then gives null.
+	 */
+	public DeviceInformation payAppVersionCode(long payAppVersionCode) {
+		this.payAppVersionCode = String.valueOf(payAppVersionCode);
+		return this;
+	}
+
+	/**
+	 * Returns the version code as a number, or null when it is unset, is not made of digits alone
+	 * or is too large for a long.
+	 */
+	public Long payAppVersionCodeNumber() {
+		return parseVersionNumber(this.payAppVersionCode);
+	}
+
 	public DeviceInformation payAppVersionName(String payAppVersionName) {
 		this.payAppVersionName = payAppVersionName;
 		return this;
@@ -147,6 +240,13 @@
 		this.androidVersionApiLevel = androidVersionApiLevel;
 	}
 
+	/**
+	 * Stores the API level as its decimal text, as the chaining method for an int does.
+	 */
+	public void setAndroidVersionApiLevel(int androidVersionApiLevel) {
+		this.androidVersionApiLevel = String.valueOf(androidVersionApiLevel);
+	}
+
 	public void setDeviceManufacturer(String deviceManufacturer) {
 		this.deviceManufacturer = deviceManufacturer;
 	}
@@ -157,6 +257,13 @@
 
 	public void setPayAppVersionCode(String payAppVersionCode) {
 		this.payAppVersionCode = payAppVersionCode;
+	}
+
+	/**
+	 * Stores the version code as its decimal text, as the chaining method for a long does.
+	 */
+	public void setPayAppVersionCode(long payAppVersionCode) {
+		this.payAppVersionCode = String.valueOf(payAppVersionCode);
 	}
 
 	public void setPayAppVersionName(String payAppVersionName) {
